The installation ID is read back without any check. If the app dies while the ID file is being written, the file can stay empty or half written. If anything else damages it, the same applies. From then on `id()` hands out that broken content on every launch: an empty string, or a stub of a few digits. `getUniqueId` then reports it as the device's fallback identity, so many devices can end up looking alike.

A damaged or malformed ID file should be replaced by a fresh, well-formed ID. The file should also never be left half written. A valid file that already exists must keep its ID.

Today `id()` does something very simple. If the file named by `INSTALLATION` is missing, it calls `writeInstallationFile`. Then it calls `readInstallationFile` and caches whatever comes back in `uuid`. `readInstallationFile` allocates a byte array of the file's full length, reads it all and turns it into a String. `writeInstallationFile` opens the real file directly, writes the 32 hex digits of a random UUID and closes it. No step checks that what was read looks like what was written.

That leaves a window. `new FileOutputStream(installation)` creates the file, empty, before a single byte is written. If the process is killed or the storage write fails between that moment and `out.close()`, the file exists but holds nothing or only part of the digits. On the next launch `installation.exists()` is true, so nothing is rewritten. The empty or partial content is read and cached for the life of the process, and the same happens on every launch after.

Take an empty file. Today `readInstallationFile` gives "" and `id()` returns "". The program builds the fallback unique ID as "uuid-" followed by the result of `id()`, so that device becomes "uuid-". Every other device that hit the same failure gets the identical value. A file damaged into, say, 40 bytes of stray text is also taken whole as the ID. If the file were ever large, the `(int)` cast of its length would decide the array size, which is both wasteful and fragile.

I want three things. Reading should refuse anything that cannot be an ID. `id()` should replace such a file. Writing should no longer be able to leave a partial file under the real name. Fixing only one of these is not enough. Validation alone would still let a crash corrupt the file, with only the next launch repairing it. An atomic write alone would not repair files that are already broken on devices in the field.

For validation, the format is fixed by `writeInstallationFile`: exactly 32 characters from `UUID.toString()` with the hyphens removed, which means hex digits. I will name that length `INSTALLATION_ID_LENGTH` next to `INSTALLATION`. The byte format stays exactly as it is, so every file written so far passes the check and keeps its ID.

The new `isValidInstallationId` check accepts exactly that many hex digits. It accepts upper and lower case so that a well-formed file is never thrown away over letter case alone. `readInstallationFile` compares the file length with `INSTALLATION_ID_LENGTH` before allocating anything, and returns null on a mismatch. That bounds the read and turns empty and truncated files into null.

Non-ASCII bytes that happen to total 32 could decode to fewer characters under the default charset, or to characters that are not hex. The character check in `id()` catches both cases.

In `id()`, the flow becomes: read when the file exists, and if the result is not valid, write a new ID and read it back. I log a warning only when a file was there but rejected, since a missing file on first launch is normal. The read-back is checked again, and if it still fails I throw an IOException. The existing catch wraps that in the same RuntimeException callers already get when the file cannot be written or read, so the failure behaviour stays as it was.

I do not silently return the in-memory value in that case. Doing so would give a different ID on every launch while looking stable.

For the write, I write to a sibling file named `INSTALLATION` plus ".tmp" and sync its descriptor through `getFD().sync()` before closing. Then I rename it over the real file. Closing moves into a finally block so the stream is not leaked if the write throws. On Android's file systems a rename replaces an existing target, and that is the case when a damaged file is being repaired.

If the rename still fails, I delete the target and try once more. If that fails too, I remove the temporary file and throw. A crash between that delete and the second rename only leaves no ID file, which the next launch handles as a first launch. A leftover temporary file from an earlier crash is simply overwritten by the next `FileOutputStream`.

The comments need mending as well. The class header says `id()` writes the file once, which is no longer true when a file is rejected. The javadoc on `id()` says the file is reused once it exists. The javadoc on `readInstallationFile` says every byte becomes part of the ID. All three have to describe the new checks. The comment in `getUniqueId` about `id()` throwing RuntimeException stays true.

Tests should pin several cases. A valid existing file keeps its value, and `getUUID()` still equals the file's bytes. The known check that the unique ID equals "uuid-" plus `getUUID()` must keep holding. An empty file yields a 32-hex-digit ID and the file is rewritten to match. A file of the wrong length, or of 32 non-hex characters, is replaced. Finally, no ".tmp" file remains after a successful first call.

@@ -2,7 +2,8 @@
  * Gathers device identifiers, network state and local time for the game, reading system services
  * through Origin.currInstance, which must be set before most methods run. getUniqueId tries
  * hardware, settings and SIM identifiers in a fixed order and falls back to a random ID that id()
- * writes once to an app-private file and caches in the uuid field. connectType folds the active
+ * writes to an app-private file, replacing the file when it does not hold a well-formed ID, and
+ * caches in the uuid field. connectType folds the active
  * connection into NETWORK_TYPE_WIFI, a NETWORK_CLASS value from getNetworkClass, or
  * NETWORK_TYPE_DISABLE. Several other methods return null when their value cannot be read.
  */
@@ -49,6 +50,11 @@
 	 * Name of the file under the app's files directory that holds the installation ID.
 	 */
 	private static final String INSTALLATION = "kitty_acount";
+	/**
+	 * Length of a well-formed installation ID: the hex digits of a UUID without its hyphens. A file
+	 * of any other length is treated as damaged.
+	 */
+	private static final int INSTALLATION_ID_LENGTH = 32;
 	
 	// Don't modify the following values.
     // received from getNetworkType() of TelephonyManager.
@@ -421,16 +427,26 @@
     
 	/**
 	 * synchronized so that two first calls cannot both create the file. The file is reused once it
-	 * exists, so the ID stays the same across launches for as long as the app's files directory
-	 * keeps it.
+	 * exists and holds a well-formed ID, so the ID stays the same across launches for as long as
+	 * the app's files directory keeps it. A file that is empty, truncated or holds anything other
+	 * than INSTALLATION_ID_LENGTH hex digits is replaced by a new ID instead of being handed out.
 	 */
 	public synchronized static String id(Context context) {  
         if (uuid == null) {  
             File installation = new File(context.getFilesDir(), INSTALLATION);  
             try {  
-                if (!installation.exists())  
-                    writeInstallationFile(installation);  
-                uuid = readInstallationFile(installation);  
+                String stored = null;
+                if (installation.exists())
+                    stored = readInstallationFile(installation);
+                if (!isValidInstallationId(stored)) {
+                    if (installation.exists())
+                        Log.w(TAG, "installation id is damaged, creating a new one");
+                    writeInstallationFile(installation);
+                    stored = readInstallationFile(installation);
+                    if (!isValidInstallationId(stored))
+                        throw new IOException("installation id could not be stored");
+                }
+                uuid = stored;
             } catch (Exception e) {  
                 throw new RuntimeException(e);  
             }  
@@ -439,26 +455,64 @@
     }  
     
     /**
-     * Reads the whole file into a String using the platform default charset, so every byte in the
-     * file becomes part of the ID.
+     * Reads the file into a String using the platform default charset. A file whose length is not
+     * INSTALLATION_ID_LENGTH bytes gives null without being read, so an empty, truncated or
+     * oversized file is never taken as an ID.
      */
     private static String readInstallationFile(File installation) throws IOException {  
 	    RandomAccessFile f = new RandomAccessFile(installation, "r");  
-        byte[] bytes = new byte[(int) f.length()];  
-        f.readFully(bytes);  
-        f.close();  
-        return new String(bytes);  
+	    try {
+	        long length = f.length();
+	        if (length != INSTALLATION_ID_LENGTH)
+	            return null;
+	        byte[] bytes = new byte[(int) length];  
+	        f.readFully(bytes);  
+	        return new String(bytes);  
+	    } finally {
+	        f.close();
+	    }
 	}  
 	  
 	/**
+	 * True only for exactly INSTALLATION_ID_LENGTH hex digits, the form writeInstallationFile
+	 * produces. Upper-case digits are accepted so that a well-formed file is never discarded.
+	 */
+	private static boolean isValidInstallationId(String id) {
+	    if (id == null || id.length() != INSTALLATION_ID_LENGTH)
+	        return false;
+	    for (int i = 0; i < id.length(); i++) {
+	        char c = id.charAt(i);
+	        boolean digit = c >= '0' && c <= '9';
+	        boolean lower = c >= 'a' && c <= 'f';
+	        boolean upper = c >= 'A' && c <= 'F';
+	        if (!digit && !lower && !upper)
+	            return false;
+	    }
+	    return true;
+	}
+	
+	/**
 	 * Writes the 32 hex digits of a random UUID, which is the 36-character form with its 4 hyphens
-	 * removed.
+	 * removed. The digits go to a temporary file beside the installation file, which is then
+	 * renamed over it, so an interrupted write never leaves a partial ID under the real name.
 	 */
 	private static void writeInstallationFile(File installation) throws IOException {  
-	    FileOutputStream out = new FileOutputStream(installation);  
-	    String id = UUID.randomUUID().toString();  
-	    out.write(id.replace("-", "").getBytes());  
-	    out.close();  
+	    File tmp = new File(installation.getParentFile(), INSTALLATION + ".tmp");
+	    FileOutputStream out = new FileOutputStream(tmp);  
+	    try {
+	        String id = UUID.randomUUID().toString();  
+	        out.write(id.replace("-", "").getBytes());  
+	        out.getFD().sync();
+	    } finally {
+	        out.close();  
+	    }
+	    if (!tmp.renameTo(installation)) {
+	        installation.delete();
+	        if (!tmp.renameTo(installation)) {
+	            tmp.delete();
+	            throw new IOException("cannot create " + installation);
+	        }
+	    }
 	}  
     
 	/**
